The spectrum animation works out its size only once, on the first layout. If the view is later resized, it keeps drawing with the old bar width and unit height, so the bars end up clipped or undersized. It also ignores padding and draws straight over it. The number of bars is fixed at three, with no way to change it.

The bars should always fill the view's current content area, inside its padding. Callers should also be able to choose how many bars are shown at runtime. Three bars with no padding must look exactly as they do today.

Right now all the geometry lives in `onLayout`, guarded by `mPaint == null`. On the first layout it does several things. It sets `mRect` to `(0, 0, getWidth(), getHeight())`, computes `avg`, and seeds `mRepeats` with the three start heights. It then derives `unitHeight` from the rectangle height, and creates the paint with a stroke width of `mRect.width() / SPECTRUM_NUM - SPACE`. Once `mPaint` exists the block never runs again. A later resize leaves the rectangle, the unit height and the stroke width frozen at their first values. The guard's own comment admits this.

Padding is ignored as well. The rectangle always starts at the origin and spans the full view. `doDraw` places bar i at `singleWidth * i + singleWidth / 2` and runs it up from `height`, the full height. Any padding a layout sets is simply painted over.

The bar count is the private field `SPECTRUM_NUM`, fixed at 3. `mOrders` is a literal `{0, 0, 0}`, and `mRepeats` is built from a three-element literal. Nothing lets a caller ask for four or five bars. Changing the field alone would not work either, because those two arrays would no longer match the loop in `doDraw`.

There is one more consequence of building things lazily in `onLayout`. If `doDraw` runs while `mPaint` and `mRepeats` are still null, it throws. The catch block then calls `stop()`, which unregisters the view from the manager, so the animation stays dead until the next attach. `doDraw` is public, so this is reachable from outside.

The code suggests a narrow fix: drop the `mPaint == null` guard and recompute everything in `onLayout`, or move that work into `onSizeChanged`. Either way the bar heights would reset on every layout pass, which `onLayout` sees often. `onSizeChanged` does not fire when only the padding changes, and neither hook helps with the bar count. I prefer to split the state into two parts. State that belongs to the view's identity is built once in `init()`: the paint, the animation heights and the directions. Geometry is derived again at the start of every frame in a private `updateGeometry()`. That covers a new rectangle, the unit height and the stroke width. The cost is a `Rect.set`, two divisions and one `setStrokeWidth` per frame at 32 fps, which is negligible. It also means resizes, padding changes and bar-count changes all show up on the next frame, with no hooks to keep in sync.

`updateGeometry()` sets `mRect` to the padded content area, `(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())`. It computes `unitHeight` as `mRect.height() / avg` and sets the stroke to `mRect.width() / SPECTRUM_NUM - SPACE`. I keep the integer division of the original so nothing shifts by a fraction of a pixel. I clamp the stroke at zero, which the paint treats as a hairline. On a very narrow view the subtraction would otherwise give a negative number, which is not a meaningful stroke. `doDraw` then offsets each bar by `mRect.left` and anchors it at `mRect.bottom` instead of the bare height.

`avg` is really a constant: `DURATION / (float) FPS`, which is 530 / 32 = 16.5625. I turn it into a final field with an initializer. It then exists before `init()` runs and no longer depends on a layout having happened. `countRepeat` reads `avg` as the upper bound, so that bound also exists from construction. The paint moves into `init()`. Both constructors set `mRectColor` before calling `init()`, so the colour is already right when the paint is created.

For the bar count, I add a new private `resetRepeats()`. It sizes `mRepeats` and `mOrders` to `SPECTRUM_NUM`, every bar starts moving down, and the start heights cycle through high, middle and low: `(int) avg`, `(int) (avg / 2)` and 3. For three bars that gives exactly 16, 8 and 3 with all directions 0, the same as today. More bars repeat the pattern, so five bars start at 16, 8, 3, 16, 8. A public `setSpectrumNum(int)` stores the new count, rebuilds both arrays through `resetRepeats()`, and calls `invalidate()` so a stopped view also redraws. A matching `getSpectrumNum()` reads the value back. A count below 1 is a caller error and throws `IllegalArgumentException`, since zero bars would make `singleWidth` a division by zero. Setting the current count again is a no-op, so the running animation is not reset. I keep the field name `SPECTRUM_NUM` even though it is no longer effectively constant. Renaming it adds nothing.

`doDraw` sizes its point array from `SPECTRUM_NUM` and loops over it while reading `mRepeats[i]`. Because `setSpectrumNum` rebuilds the arrays in the same call that changes the count, the two always agree. Drawing and the setter both run on the UI thread; the loop thread probably only posts invalidations. So there is no window where they disagree mid-frame.

Edge cases follow. When the content area is empty, `mRect.isEmpty()` is true: a zero size, or padding that eats the whole view. `doDraw` then returns without drawing or advancing the heights. This also covers a call before the first layout, which used to throw and unregister the view. The catch block stays for genuinely unexpected failures, and its comment no longer names the pre-layout case. The header comment also loses its claims about three bars and one-time geometry.

Take a worked example of a 30 × 33 view with no padding and three bars. Today the result is a rectangle of 30 × 33, a unit height of about 1.99, a stroke of 7, and centres at 5, 15 and 25 rising from y = 33. Under the new code, `updateGeometry()` produces the same rectangle, the same 1.99 unit height, the same stroke of 7 and the same centres and baseline. The default case looks identical, as intended.

Now suppose that view is resized to 60 × 66. Today it keeps a stroke of 7 and a unit height of 1.99. The bars stay at x = 5, 15 and 25, rise from y = 33, and cover only the upper-left quarter. Under the new code the stroke becomes 17 and the unit height about 3.98, with centres at 10, 30 and 50 from y = 66. Next, a 36 × 39 view with padding 3 on every side. Today it draws across the full 36 × 39 area with a stroke of 9 and centres at 6, 18 and 30. Under the new code the content area is (3, 3, 33, 36). That gives a stroke of 7, centres at 8, 18 and 28, and a baseline at y = 36.

The changes a caller would notice are these. Bars now respect padding and follow resizes. There is a public way to set and read the bar count. An empty content area draws nothing instead of drawing degenerate lines. A draw before layout no longer unregisters the view.

Nothing else the view exposes changes. `start`, `stop`, `isRunning` and `getID` are untouched, so `AnimViewModel`'s weak reference to the view behaves as before. `countRepeat` keeps its bounds of 2 and `avg`, and the colour attribute is read the same way.

A test should check several things. With three bars and no padding, the drawn line endpoints should match today's values. A resize followed by a draw should use the new width and height. Padding should offset both the centres and the baseline. After `setSpectrumNum(5)`, `doDraw` should issue five lines with start heights 16, 8, 3, 16 and 8. A count of 0 should throw. Finally, `doDraw` on an unlaid view should neither throw nor call `stop()`.

@@ -1,8 +1,10 @@
 /*
- * Draws three vertical bars that rise and fall one unit per frame. Attaching to a window registers
+ * Draws vertical bars (three by default, see setSpectrumNum) that rise and fall one unit per
+ * frame. Attaching to a window registers
  * it with SpectrumAnimManager under getID and detaching unregisters it; LoopThread then
  * invalidates it, and each onDraw draws the current heights and advances them with countRepeat.
- * Geometry and paint are set once on the first layout, which drawing depends on.
+ * Paint and bar heights are built at construction; the drawing area, unit height and bar width are
+ * derived from the current size and padding on every frame, so resizes take effect immediately.
  */
 package com.zentezo.livebase.common.views.animFun;
 
@@ -40,7 +42,7 @@
      * 动画一个循环的周期
      * **/
     private final int DURATION = 530;
-    private float avg;//线条的最大单位数
+    private final float avg = DURATION / (float) FPS;//线条的最大单位数
 
     /**
      * 点阵数据，根据点阵数据绘制线段
@@ -50,7 +52,7 @@
     /**
      * 每一条线条的运动状态，0表示向下运动，1 表示向上运动
      */
-    private int mOrders[] = {0, 0, 0};
+    private int mOrders[] = null;
 
     private float unitHeight;//每一单位对应的高度
 
@@ -104,27 +106,38 @@
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs only on the first layout; later size changes do not recompute mRect, unitHeight or
-        // the stroke width.
-        if (mPaint == null) {
-            mRect.set(0, 0, getWidth(), getHeight());
-            // avg is 530 / 32 = 16.5625, so bars start at 16, 8 and 3 units, and a 33 px tall view
-            // gets about 1.99 px per unit.
-            avg = DURATION / (float) FPS;
-            mRepeats = new int[]{(int) avg, (int) (avg / 2), 3};//三个值，分别表示高，中，低
-            unitHeight = mRect.height() / avg;
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(mRectColor);
-            // Each bar gets a third of the width minus the 3 px gap, e.g. 30 px wide gives a 7 px
-            // stroke.
-            mPaint.setStrokeWidth((mRect.width() / SPECTRUM_NUM) - SPACE);
-        }
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mRectColor);
+        resetRepeats();
+    }
+
+    /**
+     * Builds the heights and directions for SPECTRUM_NUM bars, all starting downwards. Start
+     * heights cycle through high, middle and low: avg is 530 / 32 = 16.5625, so three bars start
+     * at 16, 8 and 3 units and five bars at 16, 8, 3, 16 and 8.
+     */
+    private void resetRepeats() {
+        int[] starts = {(int) avg, (int) (avg / 2), 3};//三个值，分别表示高，中，低
+        mRepeats = new int[SPECTRUM_NUM];
+        mOrders = new int[SPECTRUM_NUM];
+        for (int i = 0; i < SPECTRUM_NUM; i++) {
+            mRepeats[i] = starts[i % starts.length];
+            mOrders[i] = 0;
+        }
+    }
+
+    /**
+     * Recomputes the drawing area from the current size and padding, the height of one unit and
+     * the bar width. A 33 px tall content area gets about 1.99 px per unit; each bar gets its
+     * share of the width minus the 3 px gap, e.g. 30 px wide with three bars gives a 7 px stroke.
+     * Very narrow areas fall back to a hairline rather than a negative width.
+     */
+    private void updateGeometry() {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        unitHeight = mRect.height() / avg;
+        mPaint.setStrokeWidth(Math.max(0f, (mRect.width() / SPECTRUM_NUM) - SPACE));
     }
 
     public void doDraw(Canvas canvas) {
@@ -132,27 +145,31 @@
             return;
         try {
             // Four floats per bar (x0, y0, x1, y1), so bar i uses indices 4i to 4i+3.
+            updateGeometry();
+            // Nothing to draw while the content area is empty, e.g. before the first layout or
+            // when padding covers the whole view; the heights wait for a visible frame.
+            if (mRect.isEmpty())
+                return;
             float[] sr = new float[SPECTRUM_NUM << 2];
             int totalWidth = mRect.width();
             int singleWidth = totalWidth / SPECTRUM_NUM;
-            int height = mRect.height();
+            int bottom = mRect.bottom;
             int startCoord;
             for (int i = 0; i < SPECTRUM_NUM; i++) {
-                // Bars are centred in equal slices and run from the bottom edge up by their unit
-                // count times unitHeight.
-                startCoord = singleWidth * i + singleWidth / 2;
+                // Bars are centred in equal slices of the content area and run from its bottom
+                // edge up by their unit count times unitHeight.
+                startCoord = mRect.left + singleWidth * i + singleWidth / 2;
                 int k = i << 2;
                 sr[k] = startCoord;
-                sr[k + 1] = height;
+                sr[k + 1] = bottom;
                 sr[k + 2] = startCoord;
-                sr[k + 3] = height - (mRepeats[i] * unitHeight);
+                sr[k + 3] = bottom - (mRepeats[i] * unitHeight);
             }
             canvas.drawLines(sr, 0, sr.length, mPaint);
             // Heights advance after drawing, so each invalidate shows one step.
             countRepeat(mRepeats, mOrders);
         } catch (Exception e) {
-            // A draw failure, e.g. doDraw before the first layout when mPaint and mRepeats are
-            // still null, unregisters the view.
+            // An unexpected draw failure unregisters the view.
             stop();
             e.printStackTrace();
         }
@@ -209,6 +226,28 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn. Every bar restarts from the high, middle, low pattern;
+     * setting the current count again leaves the animation untouched.
+     *
+     * @throws IllegalArgumentException if num is less than 1
+     */
+    public void setSpectrumNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("spectrum num must be at least 1: " + num);
+        }
+        if (num == SPECTRUM_NUM) {
+            return;
+        }
+        SPECTRUM_NUM = num;
+        resetRepeats();
+        invalidate();
+    }
+
+    public int getSpectrumNum() {
+        return SPECTRUM_NUM;
+    }
+
     @Override
     public boolean isRunning() {
         return SpectrumAnimManager.getInstance().isRunning(getID());
